The delete warning row always shows the same first-step heading, so another step of the deletion flow, or a differently worded warning, cannot use it. Callers should be able to supply their own heading, while code that gives only the color holder keeps today's text.

DeleteWarningContent takes only a ColorSchemeHolder, and the heading is a literal inside the text call. The color can therefore vary per instance but the wording cannot. A screen that wants the same icon and layout with a different title has to repeat the whole body, which is a lot of composer plumbing to copy for one string.

I want the heading to be a per-instance value like state, set through a second constructor. The existing one-argument constructor delegates to it with the present literal, so callers of that form need no change. Passing a step number and building the sentence here would be narrower: it would fix the phrase around the number and still not allow a different warning. The icon and the color stay as they are, since both calls already read this.state.color.

The text call needs care beyond swapping the argument. Its flags value 196614 is 196608 plus 6, and by the Compose convention those low bits mark the first argument as static. That is right for a literal but wrong for a field, because two instances can carry different strings in the same spot, and the text could then skip an update it needs. Passing 196608 leaves the first argument unmarked, so the callee compares it itself. The cost for the default heading is probably just one string comparison.

With the present lines, new DeleteWarningContent(holder) shows "مرحله اول: هشدار حذف کاربر", and there is no way to ask for "مرحله دوم: تأیید حذف کاربر". With the new ones the first call shows the same text, and adding that second string as an argument shows it instead, in the holder's color. A test should pin down both constructions, and also recompose with a changed heading to check that the displayed text follows. I add no fallback for a null heading; a caller who wants the standard text uses the shorter constructor. The class comment calls the heading fixed, so it has to be reworded too.

@@ -1,6 +1,7 @@
 /*
- * Composable body that lays out an icon and the fixed heading "مرحله اول: هشدار حذف کاربر" in a
- * row with 8 spacing. Both are tinted with the holder's color. It follows the usual node-emitting
+ * Composable body that lays out an icon and a heading in a row with 8 spacing. The heading is
+ * "مرحله اول: هشدار حذف کاربر" unless the caller passes its own. Both are tinted with the
+ * holder's color. It follows the usual node-emitting
  * sequence: it checks the skip flags, starts the node, sets the measure policy, locals, hash and
  * modifier, emits the children, and ends the node.
  */
@@ -14,10 +15,19 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DeleteWarningContent implements Function2 {
+    private static final String DEFAULT_HEADING = "مرحله اول: هشدار حذف کاربر";
+
     public final ColorSchemeHolder state;
+    public final String heading;
 
     public DeleteWarningContent(ColorSchemeHolder state) {
+        this(state, DEFAULT_HEADING);
+    }
+
+    // Same row, with the heading chosen by the caller.
+    public DeleteWarningContent(ColorSchemeHolder state, String heading) {
         this.state = state;
+        this.heading = heading;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -55,7 +65,8 @@
             ComposerHelpers.set(composer, d, androidx.compose.ui.node.e.d);
             // The icon and the heading are both given this.state.color.
             androidx.compose.material3.x.a(FloatMath.icon(), null, null, this.state.color, composer, 48, 4);
-            androidx.compose.material3.h0.b("مرحله اول: هشدار حذف کاربر", null, this.state.color, 0L, null, ColorPalette2.DEFAULT, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131034);
+            // The heading can differ between instances, so the flags do not mark it as static.
+            androidx.compose.material3.h0.b(this.heading, null, this.state.color, 0L, null, ColorPalette2.DEFAULT, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131034);
             composer.F();
         }
         return Unit.INSTANCE;
